The ON_STOP handling in DetailsLifecycleEffect is hard to read. Inside one observer callback, the lookup and type checks for the snackbar sit several levels deep, and the single call to onCancel comes after all of it. It is easy to miss that onCancel must run even when there is no snackbar to dismiss. Disposal also takes a whole class body for one call. Please simplify the effect so that its two steps, dismissing the current snackbar and then cancelling, can be seen at a glance. Behaviour must stay exactly as it is, including both snackbar types.

The observer in invoke does two things when ON_STOP arrives: it dismisses whatever snackbar the holder has at that moment, and it calls onCancel. The second is one statement. The first is a read of snackbarRef.x, a check for MutableState, an unwrapping through Wrapper.real and a two-way type test, all nested under the event check. The short rule that matters, dismiss and then always cancel, is buried beneath the mechanics of finding the snackbar.

That shape is also fragile. onCancel.invoke() sits after the closing brace of the holder check, so its being unconditional depends on which brace it follows. Someone tidying the nesting might well turn the MutableState check into an early return inside the lambda, and that would silently skip onCancel whenever the holder is something else. I want a structure in which that mistake is hard to make.

So I give the lookup its own private method, dismissCurrentSnackbar, and leave the observer with the event check, one call to that method and the onCancel call. Inside the method an early return is safe, because it leaves only the dismissal and control comes back to the observer. The guard on the holder can then be inverted, which takes a level of nesting off the rest. The method takes no parameters: it reads the snackbarRef field, just as the lambda does today.

I considered folding the two SnackbarData branches into one, since they look like duplicates. They cast to two separate types, one from material and one from material3, that merely share a simple name, and nothing here shows a common supertype with dismiss. Reflection or an adapter would cost more than the repeated branch, so I keep both tests, fully qualified and in the same order. I also leave out pattern matching for instanceof, because I would have to check the project's Java level first and the gain is small.

The time of the read has to stay put. The holder is read when the event arrives, so the snackbar showing then is the one dismissed. Passing the snackbar, or even the holder, as a value worked out before registration would freeze it too early. Calling the method from within the observer keeps the late read, and I leave a comment at the call saying so, along with the fact that onCancel runs either way. An exception from the lookup or from dismiss still propagates before onCancel is reached, as it does now.

The returned result is the other piece of ceremony. It is an anonymous DisposableEffectResult whose only member is dispose, and dispose only calls lifecycle.removeObserver(observer). A lambda says the same in one line and still captures the same lifecycle and observer. Because invoke is declared to return Object, a bare lambda has no target type there and would not compile, so it needs a cast to DisposableEffectResult. Narrowing the return type of invoke would avoid the cast, but I prefer to leave that signature alone.

Take a holder that is a MutableState whose value unwraps to a material3 SnackbarData. On ON_STOP the present code passes the holder check, fails the material test, passes the material3 one, dismisses, and then invokes onCancel once. With the new method the guard does not return, the same two tests run in the same order, dismiss is called once, and the observer then invokes onCancel once. Now take a snackbarRef.x that is null. Today the instanceof is false, the block is skipped and onCancel runs; afterwards the method returns at once and onCancel runs just the same. For any event other than ON_STOP, neither version does anything.

Nothing has to change for callers. PurchaseScreensKt constructs the effect with the lifecycle owner, onCancel, snackbarRef and 1, and the constructor and fields are untouched. The opening comment does need a correction, though: it says all the work happens inside the observer, which stops being accurate once the lookup lives in a method. I reword it to say what the observer does on ON_STOP and in which order.

A test should pin the behaviour rather than the structure. With a fake lifecycle owner it can check that ON_STOP dismisses a snackbar of each type before onCancel runs, and that a holder which is not a MutableState, or holds some unrelated value, still leads to exactly one onCancel call. It should also replace the held snackbar after registration and confirm that the newer one is dismissed, and confirm that after dispose a further ON_STOP reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements the effect body as a function object. Each invoke creates a fresh observer, registers
  * it on the owner's lifecycle, and returns a result that removes exactly that observer, so when
- * the effect runs again each add is paired with its own remove. All the work happens inside the
- * observer on ON_STOP events. The snackbar holder and onCancel are reached through the captured
- * fields, and the effect scope argument is not used.
+ * the effect runs again each add is paired with its own remove. The observer acts only on ON_STOP
+ * events: it dismisses the current snackbar, then calls onCancel. The snackbar holder and onCancel
+ * are reached through the captured fields, and the effect scope argument is not used.
  */
 package app.coupon.ui;
 
@@ -36,25 +36,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Dismisses the snackbar that snackbarRef's state holds at the time of the call. If the holder
+     * is not a MutableState, or its value is neither snackbar type, nothing is dismissed.
+     */
+    private void dismissCurrentSnackbar() {
+        Object holder = snackbarRef.x;
+        if (!(holder instanceof MutableState)) {
+            return;
+        }
+        // The held value goes through Wrapper.real before the type checks. Both the material and
+        // the material3 SnackbarData are accepted.
+        Object snackbar = Wrapper.real(((MutableState<?>) holder).getValue());
+        if (snackbar instanceof androidx.compose.material.SnackbarData) {
+            ((androidx.compose.material.SnackbarData) snackbar).dismiss();
+        } else if (snackbar instanceof androidx.compose.material3.SnackbarData) {
+            ((androidx.compose.material3.SnackbarData) snackbar).dismiss();
+        }
+    }
+
     @Override
     public Object invoke(Object effectScope) {
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_STOP) {
                 // The holder is read when the event arrives, not when the observer is registered,
-                // so the snackbar showing at that moment is the one dismissed. If the holder is
-                // not a MutableState, or its value is neither snackbar type, nothing is dismissed,
-                // but onCancel still runs.
-                Object holder = snackbarRef.x;
-                if (holder instanceof MutableState) {
-                    // The held value goes through Wrapper.real before the type checks. Both the
-                    // material and the material3 SnackbarData are accepted.
-                    Object snackbar = Wrapper.real(((MutableState<?>) holder).getValue());
-                    if (snackbar instanceof androidx.compose.material.SnackbarData) {
-                        ((androidx.compose.material.SnackbarData) snackbar).dismiss();
-                    } else if (snackbar instanceof androidx.compose.material3.SnackbarData) {
-                        ((androidx.compose.material3.SnackbarData) snackbar).dismiss();
-                    }
-                }
+                // so the snackbar showing at that moment is the one dismissed. onCancel runs
+                // whether or not there was one.
+                dismissCurrentSnackbar();
                 onCancel.invoke();
             }
         };
@@ -64,11 +72,6 @@
         lifecycle.addObserver(observer);
         // Until dispose runs the observer stays registered, and every later ON_STOP calls onCancel
         // again.
-        return new DisposableEffectResult() {
-            @Override
-            public void dispose() {
-                lifecycle.removeObserver(observer);
-            }
-        };
+        return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
     }
 }
